When a company name certification is submitted as a delete and the server answers with code 60001, the screen is never told the outcome. The reply is dropped, so the user cannot tell that the delete did not go through. A save answered with the same code is reported properly.

A delete answered with 60001 should reach the screen as a delete error, the same way an ordinary delete failure does. It must not be presented as a company code that is already taken, since that message belongs to saving. Everything reported today for saves, successful deletes and other codes should stay as it is.

The presenter serves two operations through one class. The action given at construction decides which one it is: 622 is a save and anything else is a delete, and the header comment says this split holds for both success and failure. The failure half does not fully live up to that sentence, and that is the gap I want to close.

In the failure branch the result code is tested first and the action second. For ERROR_CODE_60001 the inner test asks whether the action is 622 and, if so, calls onCompanyCodeTaken. There is no else on that inner test. A delete that gets 60001 therefore enters the branch, fails the inner condition and leaves with no outcome call at all. The comment above it even describes this: for other actions the result ends there with no view call. Because the 60001 branch has already matched, the later branches for CODE_FAILURE and for all remaining codes are not tried either.

This is worse than an unfamiliar code would be. A code that is neither 60001 nor CODE_FAILURE falls through to onResult, so the view at least receives the result object. Only the code somebody took the trouble to single out gets lost, and only for the operation that person was not thinking about. From the user's side a delete was requested, the server refused it, and nothing says so.

Take a presenter built with action 623 and a reply whose rcode matches ERROR_CODE_60001. Under the present lines the success test is false, the 60001 test is true, 622 == 623 is false, and the handling ends without touching the view. Under the new lines the success test is still false, the action is not the save action, and the delete failure handler matches 60001 and calls onComNameAuthError with the whole result. The same reply to a presenter built with 622 calls onCompanyCodeTaken both before and after.

The callback to use for a delete follows from what is already there. CODE_FAILURE with a non-save action goes to onComNameAuthError, so that method is the established way to say a delete failed, and it takes the result, which lets the view read whatever the server sent along. Calling onCompanyCodeTaken would be wrong, because it carries no result and speaks about a code clash that makes sense when storing a company, not when removing one. Sending it to onResult would also end the silence, but it would treat a known refusal as an unclassified reply, while the ordinary refusal of the same operation goes to the error callback.

The smallest repair would be an else on the inner test. I prefer to turn the nesting round for failures, because the nesting is what hid the gap: each code has to remember both actions, and nothing makes an absent one stand out. If the action is chosen first, each operation gets its own short chain of codes that finishes with an unconditional else. A code nobody planned for then still lands in onResult, and it is hard to write a branch that silently does nothing. So the failure side becomes two private methods, one for a failed save and one for a failed delete.

I leave the success branch where it is. It already has a call for each action, with the saved data going to onComNameAuthSaved on the 622 side, and moving it would only enlarge the change without altering any result. The one thing I touch there is the literal. The failure side needs to make the same save test, so I give 622 a private name and use it in both spots, which keeps the two halves from drifting apart. The constructor still takes a plain int, so nobody has to pass anything different.

Callers need no changes. AuthCompanyActivity builds one presenter with 622 and another with 623, and AuthMainActivity uses 623, so both screens have a delete path that gains the new report. Each passes itself as the view and so already has an onComNameAuthError, which an ordinary delete failure reaches today. It still has to be checked that those implementations do not assume the code is always CODE_FAILURE; probably they just show the message or a general text.

The order of the tests matters a little. In the save handler I keep 60001 ahead of CODE_FAILURE and the general case last, exactly as now, so a save cannot change its outcome. In the delete handler the two refusals share one condition because they share one callback. I also keep the comparisons in the form the file uses, constant against result.rcode, since a reply with no code is sent to onResult before any of this runs and the handlers never meet a null code.

A second example guards the neighbouring behaviour. With action 623 and CODE_FAILURE, the present lines skip the 60001 branch, fail the 622 test and call onComNameAuthError. The new lines reach the same call through the second half of the shared condition. With 623 and some code that is none of the named ones, both versions end in onResult. So 60001 is the only reply to a delete whose treatment differs.

The comments need care as well. The one announcing that other actions get no view call becomes false and goes away with the nesting it describes. The header should say what 60001 means for each operation, because that is the one code whose meaning depends on the action. The submit method is a good place to state the resulting promise: a reply that carries a code ends in exactly one outcome call.

Tests should pin the pairs of action and code against a mock callback. The essential case is 623 with 60001, expecting onComNameAuthError once with the same result object and never onCompanyCodeTaken. Beside it I would keep 622 with 60001 calling only onCompanyCodeTaken, CODE_FAILURE reaching onComNameAuthResult for a save and onComNameAuthError for a delete, and an unlisted code reaching onResult for both.

@@ -2,8 +2,9 @@
  * Submits a company name certification through a DriverBaseNetTask and passes the reply to a
  * ComNameAuthCallback. The request code is the action given to the constructor. The action stays
  * fixed for the life of the instance and also picks the callbacks: action 622 is handled as a
- * save, and any other action as a delete, for both success and failure. The task field keeps only
- * the latest request, and onDetach cancels it.
+ * save, and any other action as a delete, for both success and failure. A 60001 reply means a
+ * taken company code for a save and is reported as a plain error for a delete. The task field
+ * keeps only the latest request, and onDetach cancels it.
  */
 package com.iss.lec.modules.me.presenter;
 
@@ -22,6 +23,11 @@
  */
 public class ComNameAuthPresenter extends BasePresenter<ComNameAuthCallback> {
 
+    /**
+     * The action that is handled as a save; every other action is handled as a delete.
+     */
+    private static final int ACTION_SAVE = 622;
+
     private DriverBaseNetTask<ComNameAuth, ResultEntityV2<ComNameAuth>> task;
     /**
      * Set once in the constructor; it is both the request code given to the task and the switch
@@ -36,6 +42,9 @@
 
     /**
      * 提交认证信息
+     * <p>
+     * A reply that carries a result code ends in exactly one outcome call on the attached view,
+     * whichever action was submitted.
      */
     public void submitComNameAuth(ComNameAuth comNameAuth) {
 
@@ -59,7 +68,7 @@
                                 view.onResult(result);
                             } else if (result.rcode == ResultCodes.CODE_SUCCESS) {
 
-                                if (622 == action) {
+                                if (ACTION_SAVE == action) {
                                     view.onComNameAuthSaved(result.data);
                                 } else {
 
@@ -75,30 +84,10 @@
 
                                     view.onComNameAuthDeleted(result.data);
                                 }
+                            } else if (ACTION_SAVE == action) {
+                                notifySaveFailed(view, result);
                             } else {
-
-                                // For 60001, only action 622 calls onCompanyCodeTaken; for other
-                                // actions the result ends here with no view call.
-                                if (ResultCodes.ERROR_CODE_60001 == result.rcode) {
-
-                                    if (622 == action) {
-                                        view.onCompanyCodeTaken();
-                                    }
-                                } else if (ResultCodes.CODE_FAILURE == result.rcode) {
-
-                                    // Failures split by action the same way successes do: action
-                                    // 622 gets onComNameAuthResult, and any other action gets
-                                    // onComNameAuthError.
-                                    if (622 == action) {
-                                        view.onComNameAuthResult(result);
-                                    } else {
-
-                                        view.onComNameAuthError(result);
-                                    }
-                                } else {
-
-                                    view.onResult(result);
-                                }
+                                notifyDeleteFailed(view, result);
                             }
                         }
                     }
@@ -117,6 +106,34 @@
         task.start(new ComNameAuth[]{comNameAuth});
     }
 
+    /**
+     * Reports a failed save: 60001 means the company code is taken, CODE_FAILURE goes to
+     * onComNameAuthResult, and any other code goes to onResult.
+     */
+    private void notifySaveFailed(ComNameAuthCallback view, ResultEntityV2<ComNameAuth> result) {
+        if (ResultCodes.ERROR_CODE_60001 == result.rcode) {
+            view.onCompanyCodeTaken();
+        } else if (ResultCodes.CODE_FAILURE == result.rcode) {
+            view.onComNameAuthResult(result);
+        } else {
+            view.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed delete: 60001 and CODE_FAILURE both go to onComNameAuthError, and any
+     * other code goes to onResult. A taken company code has no meaning for a delete, so
+     * onCompanyCodeTaken is not used here.
+     */
+    private void notifyDeleteFailed(ComNameAuthCallback view, ResultEntityV2<ComNameAuth> result) {
+        if (ResultCodes.ERROR_CODE_60001 == result.rcode
+                || ResultCodes.CODE_FAILURE == result.rcode) {
+            view.onComNameAuthError(result);
+        } else {
+            view.onResult(result);
+        }
+    }
+
     @Override
     protected void onDetach() {
         if (null != task) {
